When an event's tags, log data or breadcrumb values hold a Java array, the JSON conversion falls through to toString and sends text such as "[I@1b6d3586" instead of the elements. Arrays, including primitive ones like int[] or double[], should come out as real JSON arrays, with their elements converted the same way collection elements already are. Only values that are arrays should change.

Both converters test a value against a fixed chain of instanceof checks: Map, Collection (List in toJsonObject), JsonConvertible, Sendable, the org.json types, then Integer, Long, Boolean, Float and Double. Anything else ends in the last branch and is written as value.toString(). A Java array matches none of these checks, because arrays are not collections, so it always lands in that fallback. Arrays do not override toString, so the output is the type code and identity hash, for example "[Ljava.lang.String;@..." for a String[] or "[I@..." for an int[]. The maps passed in as tags or log data can easily hold such a value, and what reaches the server is then useless.

I want one private helper that turns any array into a JSONArray. It is called from a new branch placed right after the Collection branch in toJsonArray and right after the List branch in toJsonObject. I could use Arrays.asList, but it only handles Object[]. Handed an int[], it gives a one-element list that holds the array itself. java.lang.reflect.Array covers both kinds. getLength and get work on primitive arrays, and get boxes each element, so an int[] yields Integer values that the existing Integer branch already writes as numbers. The helper collects the elements into an ArrayList in index order and passes that list to toJsonArray. Every element is then converted exactly as a collection element would be, including nested maps, lists and convertible objects. A nested array such as int[][] recurses through the new branch in toJsonArray.

The test is value != null && value.getClass().isArray(). The null check keeps the current behaviour for null: a null value skips the new branch, matches none of the later checks, and still throws NullPointerException from toString. So the existing comment about null elements stays true. Element types the chain does not cover, such as Byte, Short or Character, become their toString text, just as they do today when boxed. A double[] holding NaN still throws JSONException through put(double). The toJsonObject comment says only List values become arrays there, which stops being true, so it has to say that arrays do too. The change also needs imports for Array and ArrayList.

A map holding "ids" mapped to new int[]{1, 2} now gives {"ids":"[I@..."}. Afterwards it gives {"ids":[1,2]}. A list holding new String[]{"a", "b"} gives ["[Ljava.lang.String;@..."] now and [["a","b"]] afterwards. Values that are not arrays take exactly the same branches as before, because the new check only matches arrays and comes after the Map and Collection (List in toJsonObject) checks.

Tests should cover an int[] and a String[] both as map values and as list elements, an empty array giving [], a nested int[][] giving nested arrays, and an array that holds a map. They should also confirm that a Set value in a map is still written as its toString text.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +46,8 @@
                 jsonArray.put(JsonUtils.toJsonObject((Map<?, ?>) value));
             } else if (value instanceof Collection) {
                 jsonArray.put(toJsonArray((Collection) value));
+            } else if (value != null && value.getClass().isArray()) {
+                jsonArray.put(arrayToJsonArray(value));
             } else if (value instanceof JsonConvertible) {
                 jsonArray.put(((JsonConvertible) value).toJson());
             } else if (value instanceof Sendable) {
@@ -115,9 +119,23 @@
     }
 
     /**
+     * Elements keep their index order and are converted like the elements of a collection;
+     * primitive arrays are boxed first, so an int[] comes out as an array of numbers.
+     */
+    @NonNull
+    private static JSONArray arrayToJsonArray(@NonNull Object array) throws JSONException {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return toJsonArray(elements);
+    }
+
+    /**
      * Keys become strings via toString, so a null key throws and two keys with equal text collapse
-     * to the later one. Unlike toJsonArray, only List values become arrays here; any other
-     * Collection, such as a Set, is written as its toString text.
+     * to the later one. Unlike toJsonArray, only List values and arrays become arrays here; any
+     * other Collection, such as a Set, is written as its toString text.
      */
     @NonNull
     public static JSONObject toJsonObject(@NonNull Map<?, ?> values) throws JSONException {
@@ -132,6 +150,8 @@
                 jsonObject.put(key, JsonUtils.toJsonObject((Map<?, ?>) value));
             } else if (value instanceof List) {
                 jsonObject.put(key, JsonUtils.toJsonArray((List) value));
+            } else if (value != null && value.getClass().isArray()) {
+                jsonObject.put(key, arrayToJsonArray(value));
             } else if (value instanceof JsonConvertible) {
                 jsonObject.put(key, ((JsonConvertible) value).toJson());
             } else if (value instanceof Sendable) {
